The destination picker has no way to filter by a whole province. Picking a province only fills the city column; nothing reloads until a specific city is picked, so "everything going to this province" cannot be chosen. The top "all" province row also leaves an empty city column open and marks it to stay open for later instances.

The city column should offer a first row that selects the chosen province without narrowing to a city. It should reload the goods list and show the province name, without 省, as the destination. The top "all" row should finish the choice and close the city column.

Today the left column lists the provinces from listPro, with row 0 acting as the "all" entry, and the right column lists city names in citys, built from listCity. A click on any province other than row 0 stores its region_id in the activity's endPro, calls getCity for that province and rebuilds citys from listCity. It does not clear goodList, reset pageNumber or call the activity's initData. The goods list only changes when a city is clicked, because the city click is the only place besides row 0 that reloads. So the picker can express "everything" and "one city", but not "one province". That is a real gap for long-distance freight, where a destination province is often all a shipper cares about.

The second problem is in province row 0. Before the branch, every province click sets the static isShowCityEndList to true and makes show_city visible. Row 0 then empties citys and closes the panel. The result is a finished selection that still leaves an empty, visible city column, and it tells the next ViewEnd instance, through the static flag, to start with that column visible. Every other finishing action, the city click, sets the flag back to false and hides the column, so row 0 is the odd one out.

The fix I want is a fixed first row in the city column that means "the whole chosen province". Picking it sets endCity to "", keeps endPro as the province already stored, reloads from page 1 and labels the route with the province name. I considered making the province click reload directly, but that would fire a network reload every time someone browses provinces on the way to a city, and it would close the panel before a city could be chosen. A dedicated row keeps browsing cheap and makes "whole province" an explicit choice. It also fits the existing two-step flow.

Adding a leading row shifts the mapping between the two lists. The city click currently reads endCity from listCity and the label from citys at the same position, and the field comment on listPro and listCity states that both lists share positions. With the new row, city row n corresponds to listCity entry n - 1, while citys itself still holds the display names at n. I update that comment so it describes the offset instead of claiming equal length, because leaving it would send the next reader looking for a bug that is not there.

To keep the offset in one place, I want a small helper, fillCitys, that clears citys, adds the whole-province row and then appends every listCity region_name. initData uses it in place of copying list_country.get(0).str. That copy already equals the listCity names, since only the first Country gets them, so the content is the same apart from the new row. The province click uses it in place of the loop over listPro. That loop only ever ran its body for i == position, and listPro.get(position) has already been read just above it, so calling getCity once and then fillCitys gives the same result. list_country stays as it is, and the comment in initData about str sizes remains true.

The finishing steps are currently written out twice, in province row 0 and in the city click. Each copy clears goodList, notifies cityAdapter, sets pageNumber to 1, calls initData, hides two, shows xuanleLL, hides meixuanTv and moves gamePageTwo to item 0. A third copy would be needed for the whole-province row. I would rather fold these into one applySelection helper that also clears the static flag, hides show_city and sets endTv. It takes the label and skips setText when the label is null. That null case keeps today's city behaviour, where an empty name from citys leaves endTv untouched. Putting the flag reset there is also what fixes row 0, since row 0 now finishes through the same path as a city and closes the column.

The whole-province row needs a label. That means the picker must know which province the city column belongs to, so I keep a selectedProPosition field. The province click sets it to the clicked position, and row 0 sets it to 0. The label comes from listPro at that position with 省 removed. I use replace, like the city label does with 市, so 陕西省 shows as 陕西. If the position is -1, 0 or out of range, or the name is empty, the label falls back to 全部, which is also the text of the row itself.

The static flag means a new ViewEnd can open with the city column already visible. In that case selectedProPosition would start at -1 even though the activity still holds an endPro from earlier. So before initData runs, findId looks up the activity's endPro among listPro and records the matching position. The search starts at 1 because row 0 is the "all" entry. It is wrapped in the same try and catch shape that findId already uses for cityName, with -1 as the fallback. endPro is probably a String on the activity, since it is assigned both "" and a region_id, but that still has to be checked when this compiles.

A concrete case: listPro holds 全部, 陕西省 and 河南省, and listCity holds 西安市 and 宝鸡市 once getCity returns for 陕西. Today, clicking 陕西省 gives citys of 西安市 and 宝鸡市, and nothing reloads. Clicking position 1 sets endCity to 宝鸡's id and shows 宝鸡. With the new lines, citys is 全部, 西安市, 宝鸡市. Position 2 reads listCity at 1, so endCity is still 宝鸡's id and the label is still 宝鸡. Position 0 sets endCity to "", leaves endPro at 陕西's id, reloads from page 1 and shows 陕西.

A second case: the user taps province row 0. Today endPro and endCity become "", the list reloads and the label reads 全部, but show_city stays visible and isShowCityEndList stays true. With the new lines, the same values are set and the same reload happens, but the column is hidden and the flag is false. If a ViewEnd is later built while the activity's endPro equals 河南's id, selectedProPosition is restored to 2, and the whole-province row labels the route 河南.

Some details of ordering change slightly. For row 0, endTv is now set after the reload call instead of before, which matches the order the city click already uses. The reload itself probably works asynchronously, so the label order has no visible effect. countryAdapter is still notified wherever it was.

There is one thing this leaves alone. The province click reads listCity straight after getCity. If getCity fills listCity asynchronously, which is probably the case for a network call, citys can lag one province behind. That is a separate existing problem, and fixing it would need a callback from the activity. With the offset, a stale list behaves exactly as stale as before. cityAdapter can also still be null when listPro is empty, but then there are no province rows to click.

A test should pin down several things. After a click on any province other than row 0, citys has listCity's size plus one and starts with 全部. A click on city row n sets endCity to listCity's entry n - 1 and labels with the name minus every 市. Row 0 of the city column sets endCity to "", keeps endPro, and labels with the province name minus 省, or 全部 when no province is known. Province row 0 leaves isShowCityEndList false and show_city invisible. A fresh ViewEnd built while the activity's endPro matches a listPro entry restores that position, and one built with an empty or unknown endPro keeps -1.

@@ -36,13 +36,22 @@
 	private ListView show_country, show_city;
 	private LinearLayout two,luxianLL;
 	/**
-	 * listPro supplies the province rows and listCity the city rows. A city click reads listCity
-	 * and citys at the same position, so both must keep the same order and length.
+	 * listPro supplies the province rows and listCity the city rows. citys carries one extra
+	 * leading row for the whole province, so city row n is read from listCity at n - 1 and the
+	 * two lists must keep the same order.
 	 */
 	private ArrayList<Province> listPro,listCity;
 	private List<Country> list_country = new ArrayList<Country>();
 	private List<String> countrys = new ArrayList<String>();
 	private List<String> citys = new ArrayList<String>();
+	/**
+	 * Label of the first city row, which picks the chosen province without narrowing to a city.
+	 */
+	private static final String WHOLE_PROVINCE = "全部";
+	/**
+	 * Position in listPro of the province the city column belongs to, or -1 when none is known.
+	 */
+	private int selectedProPosition = -1;
 	/**
 	 * 是否显示市的list
 	 */
@@ -91,6 +100,7 @@
 			 meixuanTv.setVisibility(View.VISIBLE);
 		}
 		
+		restoreSelectedProvince();
 		initData();
 		setListener();
 	}
@@ -116,7 +126,7 @@
 		show_country.setAdapter(countryAdapter);
 		// When listPro is empty the city adapter is never created, so cityAdapter remains null.
 		if(list_country!=null && list_country.size()>0){
-			citys.addAll(list_country.get(0).str);
+			fillCitys();
 			cityAdapter = new FeiLeiAdapter(context, citys);
 			show_city.setAdapter(cityAdapter);	
 		}
@@ -128,6 +138,75 @@
 	 * call notifyDataSetChanged so the columns redraw.
 	 */
 	FeiLeiAdapter countryAdapter, cityAdapter;
+
+	/**
+	 * Finds the activity's current endPro in listPro, so a new instance whose city column is
+	 * still showing knows which province the whole-province row stands for. Row 0 is the "all"
+	 * entry and is skipped. If the cast or the field read throws, no province is known.
+	 */
+	private void restoreSelectedProvince() {
+		try {
+			String endPro = ((LongDistanceGoodsActivity) context).endPro;
+			if (!TextUtils.isEmpty(endPro)) {
+				for (int i = 1; i < listPro.size(); i++) {
+					if (endPro.equals(listPro.get(i).region_id)) {
+						selectedProPosition = i;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			selectedProPosition = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds citys from listCity. Row 0 is always the whole-province choice, so city row n
+	 * corresponds to listCity entry n - 1.
+	 */
+	private void fillCitys() {
+		citys.clear();
+		citys.add(WHOLE_PROVINCE);
+		for (int j = 0; j < listCity.size(); j++) {
+			citys.add(listCity.get(j).region_name);
+		}
+	}
+
+	/**
+	 * Display name of the selected province with 省 stripped, or 全部 when no province is known.
+	 */
+	private String provinceLabel() {
+		if (selectedProPosition <= 0 || selectedProPosition >= listPro.size()) {
+			return "全部";
+		}
+		String name = listPro.get(selectedProPosition).region_name;
+		if (TextUtils.isEmpty(name)) {
+			return "全部";
+		}
+		return name.contains("省") ? name.replace("省", "") : name;
+	}
+
+	/**
+	 * Finishes a destination choice: hides the city column and clears the static flag so the
+	 * next instance also starts with it hidden, reloads the goods list from page 1, closes the
+	 * panel and shows label in the route row. A null label leaves endTv as it is.
+	 */
+	private void applySelection(String label) {
+		isShowCityEndList = false;
+		show_city.setVisibility(View.INVISIBLE);
+		LongDistanceGoodsActivity activity = (LongDistanceGoodsActivity) context;
+		activity.goodList.clear();
+		cityAdapter.notifyDataSetChanged();
+		activity.pageNumber = 1;
+		activity.initData();
+		two.setVisibility(View.GONE);
+		xuanleLL.setVisibility(View.VISIBLE);
+		meixuanTv.setVisibility(View.GONE);
+		if (label != null) {
+			activity.endTv.setText(label);
+		}
+		activity.gamePageTwo.setCurrentItem(0);
+	}
 
 	private void setListener() {
 		show_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,44 +214,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any province click shows the city column and records that in the static flag, so
-				// a new instance keeps it visible.
-				isShowCityEndList = true;
-				show_city.setVisibility(View.VISIBLE);
-				// Row 0 works as the "all" choice. endPro and endCity are set to "", the label
-				// reads 全部, the city column is emptied and the goods list reloads from page 1.
+				LongDistanceGoodsActivity activity = (LongDistanceGoodsActivity) context;
+				// Row 0 works as the "all" choice and finishes the pick on its own. endPro and
+				// endCity are set to "", the city column is emptied and hidden, the label reads
+				// 全部 and the goods list reloads from page 1.
 				if(position==0){
-					((LongDistanceGoodsActivity) context).endTv.setText("全部");
-					((LongDistanceGoodsActivity) context).endPro = "";
+					selectedProPosition = 0;
+					activity.endPro = "";
+					activity.endCity = "";
 					countryAdapter.notifyDataSetChanged();
 					citys.clear();
+					applySelection("全部");
+				}else{
+					// Any other province shows the city column and records that in the static
+					// flag, so a new instance keeps it visible.
+					isShowCityEndList = true;
+					show_city.setVisibility(View.VISIBLE);
+					selectedProPosition = position;
+					activity.endPro = listPro.get(position).region_id;
+					countryAdapter.notifyDataSetChanged();
+					// getCity is asked for that province's cities, and citys is then rebuilt from
+					// whatever listCity holds when getCity returns, behind the whole-province row.
+					activity.getCity(listPro.get(position).region_id,"1","1");
+					fillCitys();
 					cityAdapter.notifyDataSetChanged();
-					((LongDistanceGoodsActivity) context).endCity = "";
-					((LongDistanceGoodsActivity) context).goodList.clear();
-					cityAdapter.notifyDataSetChanged();
-					((LongDistanceGoodsActivity) context).pageNumber = 1;
-					((LongDistanceGoodsActivity) context).initData();
-					two.setVisibility(View.GONE);
-					xuanleLL.setVisibility(View.VISIBLE);
-					meixuanTv.setVisibility(View.GONE);
-					((LongDistanceGoodsActivity) context).gamePageTwo.setCurrentItem(0);
-				}else{
-					((LongDistanceGoodsActivity) context).endPro = listPro.get(position).region_id;
-					countryAdapter.notifyDataSetChanged();
-					citys.clear();
-					// Only i == position matches, so the body runs once for a valid row. getCity
-					// is asked for that province's cities, and citys is then rebuilt from whatever
-					// listCity holds when getCity returns.
-					for (int i = 0; i < listPro.size(); i++) {
-						if (position == i) {
-							((LongDistanceGoodsActivity) context).getCity(listPro
-									.get(position).region_id,"1","1");
-							for (int j = 0; j < listCity.size(); j++) {
-								 citys.add(listCity.get(j).region_name);
-							}
-							cityAdapter.notifyDataSetChanged();
-						}
-					}
 				}
 			}
 		});
@@ -182,30 +247,24 @@
 			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a city hides the city column and clears the static flag, so the next
-				// instance also starts with it hidden.
-				isShowCityEndList = false;
-				show_city.setVisibility(View.INVISIBLE);
-				((LongDistanceGoodsActivity) context).endCity = listCity.get(position).region_id;
-				((LongDistanceGoodsActivity) context).goodList.clear();
-				cityAdapter.notifyDataSetChanged();
-				((LongDistanceGoodsActivity) context).pageNumber = 1;
-				((LongDistanceGoodsActivity) context).initData();
-				two.setVisibility(View.GONE);
-				xuanleLL.setVisibility(View.VISIBLE);
-				meixuanTv.setVisibility(View.GONE);
-				// The label comes from citys, while endCity was taken from listCity at the same
-				// position. A 市 is stripped for display, and replace removes every occurrence, so
-				// 西安市 shows as 西安.
-				String city = citys.get(position);
-				if(!TextUtils.isEmpty(city)){
-					if(city.contains("市")){//切除市
-						((LongDistanceGoodsActivity) context).endTv.setText(city.replace("市", ""));
-					}else{
-						((LongDistanceGoodsActivity) context).endTv.setText(city);
+				// Row 0 keeps the chosen province and drops any city filter; every other row is a
+				// city read from listCity one place earlier.
+				String label;
+				if (position == 0) {
+					((LongDistanceGoodsActivity) context).endCity = "";
+					label = provinceLabel();
+				} else {
+					((LongDistanceGoodsActivity) context).endCity = listCity.get(position - 1).region_id;
+					// The label comes from citys at the clicked row. A 市 is stripped for display,
+					// and replace removes every occurrence, so 西安市 shows as 西安.
+					String city = citys.get(position);
+					label = null;
+					if(!TextUtils.isEmpty(city)){
+						label = city.contains("市") ? city.replace("市", "") : city;//切除市
 					}
 				}
-				((LongDistanceGoodsActivity) context).gamePageTwo.setCurrentItem(0);
+				// Either row finishes the choice, hides the city column and clears the static flag.
+				applySelection(label);
 			}
 		});
 	}
